Saving the prescription picture to the album fails in several ways without telling the user. On Android 10 and later, a rejected media entry crashes the save button. A write or close error only prints a stack trace. A failed write leaves an empty picture in the album. Before Android 10, a failed insert shows nothing at all. A layout that cannot be captured also crashes. Every failed save should show the existing "保存失败" toast, log its reason, and leave no empty entry behind. A directory that cannot be created in `getPath` should also be logged.

The save flow starts in the `onAgree` callback of the permission request. It turns on the drawing cache of `mClTopDetail`, builds it, and copies it with `Bitmap.createBitmap(mClTopDetail.getDrawingCache())`. Then it turns the cache off and hands the copy to `saveImage`. `getDrawingCache()` is allowed to return null, for example when the layout has no size yet or is too large for the cache. `createBitmap` with a null source throws. So a layout that cannot be captured crashes inside a click listener instead of failing the save. I want the null cache to become a null bitmap. That way the same failure path in `saveImage` deals with it, and the copy logic stays one line.

`saveImage` already checks for a null bitmap, but it only calls `LogUtils.d("bitMap null")` and returns. The user taps save and nothing happens. Now that a missing cache also arrives as null, that case needs a visible result: the same "保存失败" toast the method already uses when compression fails. The log line should also be at error level, because it describes a failed user action, not a trace message.

The Android 10 branch has the most problems. `resolver.insert` with an empty `ContentValues` can return null when the media provider refuses the row. The comment next to it even says the null Uri is not checked. That null goes straight into `resolver.openOutputStream(insert, "rw")`, which rejects a null Uri with a NullPointerException. This is not an IOException, so the catch does not cover it and the app goes down. I want an explicit check right after the insert that reports the failure and returns, because there is nothing to write to.

`openOutputStream` can itself return null when the provider cannot hand out a stream. Try-with-resources accepts a null resource and simply skips closing it. But `bitMap.compress(..., os)` with a null stream throws. So inside the try I treat a null stream as a failed save and only compress when the stream exists.

The catch is also too narrow and too quiet. An IOException, which includes a FileNotFoundException from opening the row, is only printed with `e.printStackTrace()`. The user sees no toast in that case either. A SecurityException can also come out of the resolver calls, and today it escapes entirely. I want to catch `IOException | SecurityException`, log it with the Uri through `LogUtils.e`, and mark the save as failed.

There is also an ordering flaw. The success toast is shown inside the try, before the stream is closed. If the close throws while flushing, the user has already been told "保存成功" and the exception is only printed. I want the try to produce only the `saveSuccess` value, which the catch resets to false. The toast is then chosen after the try has fully finished, closing included. A close failure then counts as a failure, and the success toast means the file really was written and closed.

When the save fails after the row was inserted, the row stays in MediaStore. The gallery then shows an empty or broken JPEG. On the failure branch I delete the row with `resolver.delete(insert, null, null)` before reporting. The delete can itself be refused, so I wrap it and log a SecurityException. A failed cleanup must not stop the user from seeing the failure toast.

Before Android 10, `MediaStore.Images.Media.insertImage` returns null or an empty path when it cannot store the picture. The current code shows "保存成功" only for a non-empty path and otherwise does nothing. I add the missing else, which reports a failure with a reason that says insertImage returned no path. As far as I know, insertImage cleans up its own row on failure, so no delete is needed there.

All these failure points need the same two things: a log line with a specific reason and the generic "保存失败" toast. I put them in one small private helper that takes the reason string. It sits right after `saveImage`. Repeating the toast and log pair at four spots would invite drift in the user-facing text. The helper keeps the message identical to the one the compress-failure path already showed. I keep the toast text itself unchanged, because users already see it today and only the log needs the detail.

I considered inventing more specific toasts, such as one for storage unavailable and one for write failed. The user cannot act differently on them, and each would add new strings. The file's style is a short generic toast plus logs, so I stay with that. I also do not touch the empty `ContentValues`. Adding a MIME type or display name would change what gets stored, and that is a separate decision from reporting failures.

`getPath` has a related gap. It calls `file.mkdirs()` and ignores the result. The comment says so, and a `ResultOfMethodCallIgnored` suppression marks it. I keep returning the path in every case so any caller still gets the same string. But when `mkdirs()` returns false and the path is still not a directory afterwards, I log the path at error level. Checking `isDirectory()` matters because `mkdirs()` also returns false when the directory already exists, and that is not a failure. The suppression comment goes away since the result is now used, and the comment above is rewritten to match.

Two examples show the effect. On Android 10 with the provider refusing the row, `insert` is null. Today the next line throws and the app crashes; with the change, the log gets "save image failed: MediaStore insert returned null" and the user sees "保存失败". On Android 9 where `insertImage` returns null, `savePath` is null and today the tap produces nothing. With the change the same input gives the failure toast and a log line naming insertImage. A normal successful save still ends in exactly one "保存成功" toast on both branches.

The only behaviour a caller of the public `saveImage` would notice is that a null bitmap now shows a toast instead of being silent. That method is probably only called from the save callback in this class. `getPath` keeps its signature and return value. The Intent-based launch from the edit page is unaffected, since none of this touches the extra reading. The comments that described the old silent or unchecked behaviour are rewritten so they no longer claim that.

A test should pin down four cases on Android 10: insert returning null gives a failure toast without throwing; an IOException from the stream deletes the row and gives the failure toast; compress returning false deletes the row; and success shows "保存成功" only after the stream closes. A pre-Q test should check the failure toast when insertImage yields an empty path. A capture test should feed a null drawing cache and expect the failure toast rather than an exception.

@@ -160,10 +160,13 @@
             @Override
             public void onAgree() {
                 // The drawing cache is on only long enough to copy it into a new bitmap, so the
-                // copy stays valid after the cache is turned off again.
+                // copy stays valid after the cache is turned off again. The cache is null when the
+                // layout has no size yet or is too large to cache; that becomes a null bitmap,
+                // which saveImage reports as a failed save.
                 mClTopDetail.setDrawingCacheEnabled(true);
                 mClTopDetail.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(mClTopDetail.getDrawingCache());
+                Bitmap cache = mClTopDetail.getDrawingCache();
+                Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
                 mClTopDetail.setDrawingCacheEnabled(false);
                 saveImage(bitmap);
             }
@@ -215,9 +218,10 @@
 
 
     public void saveImage(Bitmap bitMap) {
-        // A null bitmap is only logged, and no toast is shown.
+        // A null bitmap means nothing could be captured, so it is reported like any other failed
+        // save.
         if (bitMap == null) {
-            LogUtils.d("bitMap null");
+            notifySaveFailed("bitMap null");
             return;
         }
         boolean saveSuccess = false;
@@ -228,31 +232,60 @@
             ContentValues contentValues = new ContentValues();
             // 插入图片信息
             Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The media store may refuse the row; then there is nothing to open and the failure is
+            // reported straight away.
+            if (insert == null) {
+                notifySaveFailed("MediaStore insert returned null");
+                return;
+            }
             // 再已创建的Uri下创建文件。
-            // The stream is closed when the try ends; a null Uri from insert is not checked before
-            // it is opened.
+            // The stream is closed when the try ends; the result is reported only after the close
+            // has finished, so a failing close cannot follow a success toast.
             try (OutputStream os = resolver.openOutputStream(insert, "rw")) {
-                // 保存图片
-                saveSuccess = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                if (saveSuccess) {
-                    ToastUtil.showToast("保存成功");
+                if (os == null) {
+                    LogUtils.e("openOutputStream returned null for " + insert);
                 } else {
-                    ToastUtil.showToast("保存失败");
+                    // 保存图片
+                    saveSuccess = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | SecurityException e) {
+                LogUtils.e("writing image to " + insert + " failed", e);
+                saveSuccess = false;
+            }
+            if (saveSuccess) {
+                ToastUtil.showToast("保存成功");
+            } else {
+                // A row that could not be written would otherwise stay in the album as an empty
+                // picture; a refused cleanup is only logged so the failure toast still appears.
+                try {
+                    resolver.delete(insert, null, null);
+                } catch (SecurityException e) {
+                    LogUtils.e("removing unwritten image " + insert + " failed", e);
+                }
+                notifySaveFailed("writing image to " + insert + " did not complete");
             }
 
         } else {
-            // Before Android 10 insertImage stores the bitmap with a blank title and description,
-            // and the success toast appears only when it returns a non-empty path.
+            // Before Android 10 insertImage stores the bitmap with a blank title and description;
+            // a non-empty path shows the success toast and anything else is a failed save.
             String savePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitMap, "", "");
             if (!TextUtils.isEmpty(savePath)) {
                 ToastUtil.showToast("保存成功");
-            }
-        }
-
-
+            } else {
+                notifySaveFailed("insertImage returned no path");
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports a failed save: the reason goes to the error log and the user sees the same failure
+     * toast on every path.
+     */
+    private void notifySaveFailed(String reason) {
+        LogUtils.e("save image failed: " + reason);
+        ToastUtil.showToast("保存失败");
     }
 
     /**
@@ -281,11 +314,12 @@
                 path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
             }
         }
-        // The mkdirs result is ignored, so the path is returned whether or not the directory was
-        // created.
+        // The path is returned whether or not the directory could be created, but a directory
+        // that is still missing afterwards is logged with its path.
         File file = new File(path);
-        //noinspection ResultOfMethodCallIgnored
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            LogUtils.e("create directory failed: " + path);
+        }
         return path;
     }
 }
